An InLine ad's Pricing, Survey and AdVerifications children are read from the VAST response and then cannot be reached: the element offers only four of its text values. Pricing is also incomplete, because the amount is kept without the billing model and currency given on the same tag, so the number means little. Callers should be able to get every value that InLine keeps, plus the price as a decimal and its model and currency as upper-case codes. An absent or blank code, or an amount that is missing, malformed or negative, should come back as null and never fail the ad. Values available today must not change.

InLine does more work than anyone can benefit from. The class comment lists what is kept: the text of several children including Pricing and Survey, a URI parsed from the Survey text, and a nested AdVerifications element. The same comment then says the getters expose four of the text values. The fields for pricing, survey, surveyUri and adVerifications are private, so whatever is parsed into them stays in the object with no accessor to hand it out.

Pricing has a second problem that a plain getter would not solve. The branch for it does one thing: it stores the result of parseSingleText in this.pricing. In VAST the Pricing tag carries a model attribute and a currency attribute, and the text is only the amount. Once parseSingleText has run, the parser has presumably moved past the start tag, and nothing has recorded those two attributes. An amount of 25.00 could be per thousand impressions or per click, in any currency, so the text alone is not enough to act on.

I therefore want two things that belong together: accessors for everything this element already keeps, and enough extra reading in the Pricing branch to make its accessor useful. The survey and verification values need no new parsing, so for them it is just three getters returning the stored fields.

Order matters in the Pricing branch. XmlPullParser only answers getAttributeValue while it is positioned on a start tag, and reading the text moves it on. Both attributes have to be taken before the parseSingleText call, and the decimal price has to be worked out after it, from the text just stored. I will put a short comment there, because the order looks arbitrary otherwise and somebody tidying the branch could easily swap the calls.

For the codes I trim and upper-case what the tag says, with Locale.ROOT so that a device set to Turkish does not turn an i into a dotted capital. Ad servers are likely to be loose about case, and callers will compare these values with constants such as CPM or USD. A missing or blank attribute becomes null, so there is one way to say that the code is unknown. I considered an enum for the model, but then an unfamiliar model would need either a catch-all constant or a silent loss, and a string passes it through intact. The same goes for java.util.Currency, which throws on codes it does not know.

For the amount I choose BigDecimal over double, since this is money and a value like 0.10 should survive exactly. Text that is not a decimal number gives null, and so does a negative amount, which makes no sense as a price. Throwing would be the wrong answer here: today odd Pricing text is simply stored by this branch, and a bad price should not start costing us the whole ad. The raw text stays available next to the decimal, so a caller who wants to report the bad value still can.

Take a Pricing tag with model="cpm", currency="usd" and the text 25.00. Under the present lines this.pricing becomes "25.00", the attributes are ignored, and there is no getter for any of it. With the new branch the text is the same "25.00", the model is "CPM", the currency is "USD", and the price is a BigDecimal of 25.00.

Now take a tag with model="CPC", no currency, and the text free. Today "free" lands in the private field and goes no further. Afterwards the text getter returns "free", the model is "CPC", and both the currency and the price are null. Text such as "1,50" or "$25" behaves the same way as far as the price goes: BigDecimal rejects it, and I would sooner return null than guess at a separator or strip a symbol. Exponent notation such as 1e2 is accepted, because BigDecimal reads it as a number and I see no reason to refuse it.

A repeated Pricing child deserves a thought. Model and currency are both assigned on every Pricing tag, so a second tag without attributes resets them to null and does not inherit the first tag's codes. The price always follows whatever this.pricing holds after the call. What parseSingleText does when it is given an existing value still has to be checked; if it keeps the earlier text, the codes would come from the later tag, and the branch would need to guard against that.

Existing callers should notice nothing. The ad mapper takes title, ad system, description and advertiser from the current getters, and those keep their names and bodies. Elements are created by passing InLine.class to a helper, which probably relies on the implicit constructor, so I add no constructor. The parsing helpers stay private, and the price helper is static since it needs only the text.

The class comment has to move along with this. Its closing sentence about four text values would be false, so I replace it with one saying that the getters expose every value that is kept, and I mention the model, the currency and the decimal price there as well.

Tests should feed small InLine documents through the parser and pin the following: lower-case attributes come back upper-cased, absent and blank attributes come back null, and the amounts "25.00", "free", "-1" and an empty text give the expected decimal or null. Decimals are best compared with compareTo, because equals on BigDecimal also looks at scale. One case should place an Advertiser after Pricing, to prove that reading attributes leaves the parser where the following child expects it. Another should check that the survey text, its URI and the verification element come back from their getters.

@@ -2,12 +2,15 @@
  * Reads the children of an InLine ad element from an XmlPullParser. It keeps the text of AdSystem,
  * AdTitle, Description, Advertiser, Pricing and Survey, a URI parsed from the Survey text, and a
  * nested AdVerifications element. parse() walks sibling start tags one at a time and stops at the
- * first event that is not a start tag, which must close InLine. The getters then expose four of
- * the text values.
+ * first event that is not a start tag, which must close InLine. Pricing also yields its model and
+ * currency attributes and, when its text is a usable decimal number, a price. The getters then
+ * expose every value that is kept.
  */
 package app.vast;
 
+import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,9 @@
     private String description;
     private String advertiser;
     private String pricing;
+    private String pricingModel;
+    private String pricingCurrency;
+    private BigDecimal price;
     private String survey;
     private URI surveyUri;
     private AdVerifications adVerifications;
@@ -66,7 +72,12 @@
                     this.advertiser = this.parseSingleText(name, this.advertiser);
                     break;
                 case 3:
+                    // Attributes can only be read while the parser is on the start tag, so they
+                    // are taken before the text is consumed.
+                    this.pricingModel = this.readPricingCode("model");
+                    this.pricingCurrency = this.readPricingCode("currency");
                     this.pricing = this.parseSingleText(name, this.pricing);
+                    this.price = parsePrice(this.pricing);
                     break;
                 case 4:
                     this.survey = this.parseSingleText(name, this.survey);
@@ -92,6 +103,30 @@
         checkEndTag(type, "InLine");
     }
 
+    // Reads an attribute of the current Pricing tag as an upper-case code, or null when it is
+    // absent or blank.
+    private String readPricingCode(String attribute) {
+        String value = this.parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    // A bad amount must not fail the whole ad, so it gives null and the raw text stays available.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdSystem() {
         return this.adSystem;
     }
@@ -107,4 +142,33 @@
     public String getAdvertiser() {
         return this.advertiser;
     }
+
+    public String getPricing() {
+        return this.pricing;
+    }
+
+    // Null when the Pricing text is missing, not a decimal number or negative.
+    public BigDecimal getPrice() {
+        return this.price;
+    }
+
+    public String getPricingModel() {
+        return this.pricingModel;
+    }
+
+    public String getPricingCurrency() {
+        return this.pricingCurrency;
+    }
+
+    public String getSurvey() {
+        return this.survey;
+    }
+
+    public URI getSurveyUri() {
+        return this.surveyUri;
+    }
+
+    public AdVerifications getAdVerifications() {
+        return this.adVerifications;
+    }
 }
